When a send to the analytics server fails, the sender thread keeps the event at the head of the queue and tries it again after only 10 ms. While the device is online but the server is down or rejecting requests, this retries about a hundred times a second, wasting battery and data and adding load to a server that is already struggling. Failed sends should back off, with the wait growing after each failure up to a ceiling. The wait should reset after a success, and also when the device gets a new network connection.

Today the sender loop in `SenderThread.run` peeks the head event under `sendLock`, builds an `EventSender` and calls `send()`. On success it calls `queue.removeFirst()`. On failure it logs a warning and leaves the event where it is. Either way the loop then calls `Thread.sleep(10L)` and starts the next pass. The comment in the failure branch says so outright: the event is tried again on the next pass, after the 10 ms sleep. Nothing between a failed send and the next attempt depends on how many sends have failed.

That is harmless when a single send fails by chance. It is bad when sends keep failing while the network is up, for example when the server returns errors or the host cannot be reached. The network listener only stops the sender when connectivity drops, so in that state the thread stays in a tight loop. It builds a sender, fails and sleeps 10 ms, about a hundred attempts per second, and writes a warning to the log each time. Take a server that is down for a minute: at present that is roughly 6000 attempts and 6000 log lines.

I want exponential backoff per sender thread. Three constants set it up: `SEND_INTERVAL_MS` keeps the existing 10 ms pause between successful passes, `INITIAL_RETRY_DELAY_MS` is 1000 and `MAX_RETRY_DELAY_MS` is 60 * 1000. The thread keeps a `retryDelayMs` that is zero while sends succeed. On the first failure it becomes 1000. Each further failure doubles it, capped at 60000, so the waits run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from then on, instead of 64000. A success sets it back to zero. Over the same one-minute outage there are now about six attempts instead of thousands. The failure log line keeps its existing text and adds the delay it is about to wait, so the backoff can be seen in the log.

The state belongs to the thread, not to the queue, and I think that is right. `stopSender` drops the thread when connectivity is lost, and `startSender` creates a new one when it returns. A new thread starts with a delay of zero, so after a reconnect the first attempt happens at once. That seems correct: a fresh connection is exactly the moment when the old failure history is least likely to apply.

A second case needs care. A connected callback can arrive while the current thread is still running, for instance when the device moves from one network to another without a disconnected callback in between. `startSender` then sees a running thread and does nothing. If that thread is in a 60-second wait, the new connection would go unused until the wait runs out. So in that branch `startSender` calls a `retryNow()` on the existing thread. It clears the delay and wakes the thread.

To make waking possible, the backoff wait cannot be a plain `Thread.sleep`. I use a dedicated `retryLock`, and `wait(timeout)` on it inside a loop driven by a deadline taken from `System.nanoTime()`. The loop stops when the time remaining drops to zero or when `retryDelayMs` has been cleared by `retryNow`. The loop guards against spurious wakeups, which would otherwise cut a wait short. Checking that the remaining time is above zero before each wait also means I never call `wait(0)`, which would block forever. After the backoff wait the ordinary `Thread.sleep(SEND_INTERVAL_MS)` still runs, so a successful pass keeps the same 10 ms rhythm as before.

I considered sleeping for the backoff inside the failure branch. I rejected it, because that code runs while `sendLock` is held, and holding the lock for up to a minute would be wrong. The comment on `sendLock` says it exists so that an old sender finishing a send and a new sender never touch the same head event. Waiting inside the lock would block a new sender for the whole backoff. The wait therefore happens after the `synchronized (sendLock)` block, where the sleep already sits. Only the delay update happens under `sendLock`, and that update is quick.

Stopping has to keep working. `stopThread` interrupts the thread, and `Object.wait` throws `InterruptedException` when it is interrupted, just as `Thread.sleep` does. The existing catch restores the interrupt flag, `isRunning()` turns false, and the loop ends. A thread in a long backoff therefore stops promptly when the network drops, and I do not need to change `stopSender`.

I also checked lock ordering. The sender takes `sendLock` and then `retryLock` when it records a success or a failure, and it takes `retryLock` alone while waiting. `startSender` holds the `AnalyticsQueue` monitor and then takes `retryLock` through `retryNow`. The sender never takes the queue monitor, so no cycle forms. While `pauseBeforeNextPass` holds `retryLock`, `wait` releases it, so `retryNow` can acquire it and call `notifyAll`.

The `IOException` branch is left on its fixed 10 ms sleep. That exception comes from the queue file, not from the server, and backing off on disk errors is a separate question that I do not want to mix in here. Events with `isValid()` false are skipped as before and do not count as failures. The same goes for a null peek result. Nothing about `enqueue` changes: a newly enqueued event sits behind the failing head, so waking the sender for it would only repeat the failure.

Tests should pin down several things. The sequence of delays after repeated failures should be 1000, 2000, 4000, … capped at 60000. One success should reset the next failure to 1000. `retryNow` should end a pending wait early. `stopThread` during a wait should end the thread rather than leave it sleeping. A connected callback that arrives while a thread is running and waiting should lead to an immediate attempt. Probably the easiest approach is to drive `EventSender` results through a fake and watch the timing of attempts, though this still has to be checked against how the sender is built in tests.

Nothing visible to callers changes. `getInstance` and `enqueue` keep their signatures and behaviour. `PushAnalytics` calls only those two, so it is unaffected. The queue file format and its location under `QUEUE_DIR` stay as they are.

@@ -34,6 +34,18 @@
     private static final int MAX_QUEUE_BYTES = 20 * 1024;
 
     /**
+     * Pause between passes of the sender loop.
+     */
+    private static final long SEND_INTERVAL_MS = 10L;
+
+    /**
+     * Wait after the first failed send. It doubles on each further failure up to
+     * MAX_RETRY_DELAY_MS and drops back to zero after a successful send.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Guarded by the synchronized getInstance. It stays null if the constructor throws, so the
      * next call retries.
      */
@@ -47,12 +59,65 @@
         @NonNull
         private final Context context;
 
+        // Guards retryDelayMs and is waited on during a backoff, so retryNow can cut it short.
+        private final Object retryLock = new Object();
+
+        /**
+         * Guarded by retryLock. Zero while sends succeed; otherwise the wait before the next
+         * attempt after a failed send.
+         */
+        private long retryDelayMs = 0L;
+
         SenderThread(@NonNull Context context) {
             this.context = context;
         }
 
         void stopThread() {
+            // Also wakes the thread if it is waiting out a retry delay.
             interrupt();
+        }
+
+        /**
+         * Drops any pending backoff so the head event is tried again right away.
+         */
+        void retryNow() {
+            synchronized (retryLock) {
+                retryDelayMs = 0L;
+                retryLock.notifyAll();
+            }
+        }
+
+        private void onSendSucceeded() {
+            synchronized (retryLock) {
+                retryDelayMs = 0L;
+            }
+        }
+
+        private long onSendFailed() {
+            synchronized (retryLock) {
+                if (retryDelayMs == 0L) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                } else {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+                return retryDelayMs;
+            }
+        }
+
+        private void pauseBeforeNextPass() throws InterruptedException {
+            synchronized (retryLock) {
+                final long delay = retryDelayMs;
+                if (delay > 0L) {
+                    final long deadline = System.nanoTime() + delay * 1000000L;
+                    long remaining = delay;
+                    // Loops over spurious wakeups; retryNow clears the delay to end the wait.
+                    while (remaining > 0L && retryDelayMs != 0L) {
+                        retryLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+            }
+            Thread.sleep(SEND_INTERVAL_MS);
         }
 
         boolean isRunning() {
@@ -76,15 +141,19 @@
                             boolean success = sender.send();
                             if (success) {
                                 queue.removeFirst();
+                                onSendSucceeded();
                             } else {
-                                // The event stays at the head and is tried again on the next pass,
-                                // after the 10 ms sleep.
-                                PushLog.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                                // The event stays at the head and is tried again on a later pass,
+                                // after a backoff that grows with each failure in a row.
+                                final long delay = onSendFailed();
+                                PushLog.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size()
+                                        + ". Retrying in " + delay + " ms.");
                             }
                         }
                     }
 
-                    Thread.sleep(10L);
+                    // Waits outside sendLock so a long backoff never blocks another sender.
+                    pauseBeforeNextPass();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so isRunning sees it and the loop exits.
                     Thread.currentThread().interrupt();
@@ -169,6 +238,10 @@
             if (senderThread == null || !senderThread.isRunning()) {
                 senderThread = new SenderThread(context);
                 senderThread.start();
+            } else {
+                // A new connection while the sender is still running, such as a switch between
+                // networks: the old backoff no longer applies, so try again at once.
+                senderThread.retryNow();
             }
         }
     }
